When a view is invalidated but has no screen to paint on, `updateGUI` clears the invalid flag and quietly drops the repaint. When a view's `paint` throws, the exception climbs out of the update with nothing saying which view failed or with what bounds. Blank or stale areas are therefore hard to trace. I want both cases to leave a log record naming the view and the reason, without changing any painting behaviour.

`updateGUI` takes the group lock and checks `m_bInvalid`. If the flag is set, it clears it, asks `getDC()` for a canvas, paints over `m_bounds` and releases the canvas. `getDC()` returns null in two cases: the view is detached (`m_container` is null), or its container has no screen. In either case the flag is already cleared and the branch does nothing, so the invalidation is consumed with no trace. If `paint` throws, the exception leaves through the `finally` that releases the lock. Nothing records which view class or which bounds were involved. `updateGUI` is where the host's scheduled updates finally land, so this is the one place where a dropped or failed repaint can be observed.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency. That takes two imports. I fetch the logger inside `updateGUI` with `Logger.getLogger( View.class.getName() )` instead of adding a field, because the logger API already caches loggers by name. Keying on `View` rather than `getClass()` gives every subclass one shared logger name, which is easy to switch on. I considered logging in `getDC()`, but that method is public and probably called from elsewhere. Logging there would also not know whether a repaint was actually pending, and it is the pending repaint that matters.

There are three records. A FINER record gives the class name and the four bounds values just before painting. A FINE record explains a dropped repaint: it states "view is detached" when `m_container` is null and "container has no screen" otherwise. The FINER and FINE records are guarded by `isLoggable` so the object arrays are not built when those levels are off. A WARNING record covers a failed paint. It carries the class name, the bounds and the exception itself, and then the same `RuntimeException` is rethrown. Callers see exactly the exception they see today, and the lock is still released by the existing `finally`. I deliberately do not move `release( dc )` into a `finally`. That would change behaviour on failure, and this task is only about diagnostics.

Take a detached view whose bounds are set to 0, 0, 200, 100, which is then invalidated. `updateGUILater` does nothing because there is no container, and `updateGUI` later clears the flag and returns silently. Under the new lines, the same call with FINE enabled logs "Repaint of <subclass name> dropped: view is detached". Now take a shown view with the same bounds whose `paint` throws an `IllegalStateException`. Today the caller gets the exception and nothing else. Now a WARNING record reading "Painting <subclass name> at 0,0 200x100 failed", with the exception attached, precedes the same throw.

A test can attach a `Handler` at FINE to the `view.View` logger and cover three things. An invalidated detached view should produce exactly one FINE record containing "view is detached". A subclass whose `paint` throws should produce a WARNING record carrying that exception, the exception should still reach the caller, and the lock should be free afterwards. Calling `updateGUI` when the view is not invalid should produce no records at all.

@@ -1,6 +1,8 @@
 package view;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.AbstractModelObject;
 import core.LocaleGroup;
@@ -130,12 +132,32 @@
 			if( m_bInvalid )
 			{
 				m_bInvalid = false;
+				Logger log = Logger.getLogger( View.class.getName() );
 				Canvas dc = getDC();
 				if( dc != null )
 				{
-					paint( dc, m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height );
+					if( log.isLoggable( Level.FINER ) )
+					{
+						log.log( Level.FINER, "Repainting {0} at {1},{2} {3}x{4}", new Object[] {
+							getClass().getName(), m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height } );
+					}
+					try
+					{
+						paint( dc, m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height );
+					}
+					catch( RuntimeException e )
+					{
+						log.log( Level.WARNING, "Painting " + getClass().getName() + " at " + m_bounds.x + "," + m_bounds.y
+							+ " " + m_bounds.width + "x" + m_bounds.height + " failed", e );
+						throw e;
+					}
 					release( dc );
 				}
+				else if( log.isLoggable( Level.FINE ) )
+				{
+					log.log( Level.FINE, "Repaint of {0} dropped: {1}", new Object[] {
+						getClass().getName(), m_container == null ? "view is detached" : "container has no screen" } );
+				}
 			}
 		}
 		finally
